The way search in WayFinder has no bound on its work. On a big map, or when the target is walled off, it keeps expanding cells until every reachable one is closed. Callers should be able to cap how many cells are expanded and get no way back once that cap is reached.

Today findWay takes the head of openList and stops in only two cases. One is when that node equals endNode. The other is when openList runs empty after a node has been closed. Nothing else ends the loop. The only way to learn that there is no way is to close every reachable cell, so the cost grows with the whole area inside x_limit by y_limit, not with the distance between start and end. A game that runs this search for many units, or once per frame, cannot keep that cost bounded.

I want an optional limit on the number of nodes the loop expands. The default, 0, keeps today's behaviour, and any value of 0 or less means no limit. It gets a getter and setter in the same style as the x_limit and y_limit accessors. It does not go into the constructor, because existing callers build a WayFinder with four arguments and must keep doing so. I count expansions in a local counter inside findWay rather than using closeList.size(). closeList is a field and is never cleared, so its size would carry over from earlier calls on the same instance.

The check goes after the endNode test and before extendMoreNode. Doing it that way means that a search which has already put the end node at the head of the list still succeeds. It also means a start that equals the end is returned even with a limit of 1. When the limit is reached, findWay returns null, as it already does for "no way". Callers cannot tell the two apart, but they can decide whether to retry with a higher limit.

Take a 6 by 6 map with the start at (1,2) and the end at (3,5). With the default of 0 the result is the same way as now. With setMaxSteps(1), the start node is expanded once, its neighbours go into openList, and the next pass finds the counter at 1 and returns null. A test should cover both cases, and also that a walled-in end still yields null without a limit.

@@ -61,6 +61,22 @@
 	 */
 	public void setY_limit(int y_limit) {
 		this.y_limit = y_limit;
+	}
+	
+	//maximum number of nodes to expand before giving up, 0 or less means no limit
+	private int maxSteps=0;
+	
+	/**
+	 * @return the maxSteps
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+	/**
+	 * @param maxSteps the maxSteps to set, 0 or less means no limit
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
 	}
 	/**
 	 * constructor of WayFinder,
@@ -271,12 +287,19 @@
 		this.addToOpenList(startNode);
 
 		Node node=null;
+		int steps=0;
 		//check
 		while((node=openList.get(0))!=null){
 			
 			if(node.equals(endNode)){
 				break;
 			}
+			
+			// Give up once maxSteps nodes have been expanded without reaching endNode.
+			if(maxSteps>0&&steps>=maxSteps){
+				return null;
+			}
+			steps++;
 			
 			this.extendMoreNode(unpassList, node,endNode,x_limit,y_limit);
 			this.addToCloseList(node);
